When forceValidation() refuses a value, it throws its DialogException and leaves nothing behind to say which of the panels under the one checked refused it. With several panels nested in tabs, the user gets an error and must hunt for the wrong field, perhaps on a tab that is not even open. After a failed check, code holding a panel should be able to ask which panel under it refused, and to have it brought into view, with its tabs opened and scrolled to. Screens that don't ask for this must behave as they do today.

The check today is a recursive walk. forceValidation() hands the panel itself to a private static method, which goes through the components of a container. When a component is an SPanelForBDDVariable, it calls that panel's own forceValidation(). When it is another Container, it goes down into it. The first DialogException leaves the whole walk at once.

What gets lost is the location. At the moment of failure the walk holds the refusing panel in its variable comp, but it neither catches the exception nor records anything. Being static, it also has no panel of its own in which to keep the information. The caller receives the exception and nothing else from this walk, so it can probably show a message but cannot lead the user to the field.

Take a panel holding a tabbed pane with two pages, A at index 0 and B at index 1, where A is open and B holds a wrong value. Under the present lines A is checked, B throws, and the tabbed pane still has index 0 selected, with no trace of B. Under the new lines the same exception comes out and index 0 is still selected, but getInvalidPanel() answers B, and a call to showInvalidPanel() selects index 1, scrolls to B and returns true.

The obvious alternative is to open the tab directly while the exception travels up. I decide against it because selecting a tab fires change events, and a screen may well listen to its tabs and check values when they change. Doing that in the middle of a check could start a second check and a second error message. Keeping the result and letting the caller ask for the display leaves every existing screen as it is, and lets the caller choose whether to show the panel before or after its message.

Another way would be to put the panel inside the exception. DialogException is a general class from the utility packages and probably knows nothing about these panels, so attaching a panel to it would be the wrong dependency. A private field on the panel that runs the check is enough, and it means the walk becomes an instance method. The method is private, so no subclass depends on it being static.

Nesting needs care. If the root holds G and G holds C, and C refuses, the useful answer is C and not G. G's own walk records C first; then the exception reaches the root, which finds that G already has a record and takes it over. If G has no record, G refused by itself and the root records G. Each level therefore ends with the deepest panel that the walks know of, and the same DialogException object is rethrown, so its type and message are untouched.

Subclasses override forceValidation(): I know that SifComponentPanel does so with a final method, and SPanelTabForBDDVariable has its own version too. Such a method may throw before reaching the inherited walk, or never use it, so it may not clear an old record. For that reason the parent clears the record of the sub-panel just before calling it. Without that, a panel that once failed because of C and now refuses a value of its own would wrongly be reported as C.

There is a limit on the other side. A panel that overrides the check and is itself the one called does not get its own record cleared or filled unless it goes through the inherited method. Whether SPanelTabForBDDVariable does so still has to be checked before its callers rely on the new answer; if it delegates to its inner pane, the question should be put to that pane. Likewise, a value refused by the called panel itself is not a panel under it, so the answer is null there, and the comment says so.

The record also has to expire. It is cleared at the start of each inherited check, so a successful one leaves null. It is cleared in setBDDVariable as well, since a refusal belongs to the variable that was shown; this covers the call with null for both arguments that SifComponentPanel makes. Finally, getInvalidPanel() answers only if the panel is still under this one, which isAncestorOf tells, and that method accepts null, so no separate test is needed when nothing was refused.

For the display I climb from the refusing panel up to this one and select the matching page in every JTabbedPane met on the way. I use indexOfComponent and skip a negative index, because setSelectedComponent throws when the component is not a page, which can happen with something placed in a tab header. The loop also stops on a null parent, in case a tab listener rearranges the components while the climb is under way. Panels hidden by some other means, such as a card layout, are not opened; only tabs and scrolling are covered.

A page that has never been open may have no size yet, so scrolling to it straight away could aim at an empty rectangle. Calling validate() after the tabs are selected lays the components out first, and only then do I ask for the whole rectangle of the panel to be made visible. The method returns false and touches nothing when there is no panel to show, so a caller can call it blindly after any failure.

Tests should pin down the two-page case with the selected index before and after the request, the G and C nesting, and a sub-panel with its own check that fails after an earlier failure deeper down. They should also verify that the exception received is the very one thrown, that a successful check or a new variable empties the answer, and that a panel removed after the failure gives null and false. A plain failed check must leave the selected tab alone, since existing screens count on that.

@@ -18,12 +18,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+
+import javax.swing.JTabbedPane;
 
 /**
  * Panel editing a variable of the architecture of a SIF (a part, a chanel, a group, a component),
  * shown in a tab of the application. It keeps the variable shown and its document; the panels of
  * the variables under it are found among its sub-components. The events of the document reach it
- * through the panel holding it.
+ * through the panel holding it. When a check of the values fails, it keeps the panel that refused
+ * them, which can then be brought into view.
  */
 public abstract class SPanelForBDDVariable extends CvtJPanelWithTitleAndIcon implements LogListener, OptionsToolsListener {
 
@@ -35,6 +39,8 @@
     protected Document _doc;
     /** The variable shown (null: none). */
     protected LogSILBDDVariable _currentVar;
+    /** The panel under this one that refused its values at the last check (null: none). */
+    private SPanelForBDDVariable _invalidPanel;
 
     /**
      * @param appl the application
@@ -51,12 +57,14 @@
     }
 
     /**
-     * Shows a variable; the panel takes the key of the variable as the key of its title.
+     * Shows a variable; the panel takes the key of the variable as the key of its title. The result
+     * of the last check of the values is forgotten.
      *
      * @param var the variable (null: none, the title is kept)
      * @param doc its document
      */
     public void setBDDVariable(LogSILBDDVariable var, Document doc) {
+        _invalidPanel = null;
         _currentVar = var;
         _doc = doc;
         if (var != null) {
@@ -80,22 +88,73 @@
     /**
      * Checks and saves the values entered in the panels of the variables under this one.
      *
-     * @throws DialogException when a value is not correct
+     * @throws DialogException when a value is not correct; {@link #getInvalidPanel()} then gives the
+     *         panel that refused it
      */
     public void forceValidation() throws DialogException {
+        _invalidPanel = null;
         forceValidation(this);
     }
 
-    private static void forceValidation(Container container) throws DialogException {
+    private void forceValidation(Container container) throws DialogException {
         for (Component comp : container.getComponents()) {
             if (comp instanceof SPanelForBDDVariable) {
-                ((SPanelForBDDVariable) comp).forceValidation();
+                forceValidationOf((SPanelForBDDVariable) comp);
             } else if (comp instanceof Container) {
                 forceValidation((Container) comp);
             }
         }
     }
 
+    /** Checks a panel under this one, and keeps the deepest panel that refuses its values. */
+    private void forceValidationOf(SPanelForBDDVariable panel) throws DialogException {
+        // a panel with its own check may not forget the result of the previous one
+        panel._invalidPanel = null;
+        try {
+            panel.forceValidation();
+        } catch (DialogException e) {
+            _invalidPanel = (panel._invalidPanel == null) ? panel : panel._invalidPanel;
+            throw e;
+        }
+    }
+
+    /**
+     * @return the panel under this one that refused its values at the last check (null: none, the
+     *         values were refused by this panel itself, or the panel is no longer under this one)
+     */
+    public SPanelForBDDVariable getInvalidPanel() {
+        return isAncestorOf(_invalidPanel) ? _invalidPanel : null;
+    }
+
+    /**
+     * Brings into view the panel that refused its values at the last check: the tabs holding it
+     * under this panel are selected, then it is scrolled to.
+     *
+     * @return false when there is no such panel (nothing is changed)
+     */
+    public boolean showInvalidPanel() {
+        SPanelForBDDVariable panel = getInvalidPanel();
+        if (panel == null) {
+            return false;
+        }
+        Component comp = panel;
+        while (comp != null && comp != this) {
+            Container parent = comp.getParent();
+            if (parent instanceof JTabbedPane) {
+                JTabbedPane tabs = (JTabbedPane) parent;
+                int index = tabs.indexOfComponent(comp);
+                if (index >= 0) {
+                    tabs.setSelectedIndex(index);
+                }
+            }
+            comp = parent;
+        }
+        // a tab never opened has no size before the layout
+        validate();
+        panel.scrollRectToVisible(new Rectangle(panel.getSize()));
+        return true;
+    }
+
     /**
      * Shows the variable selected, when it is this one or one under it.
      *
